When the tracker's target is cleared to null, the listener does nothing, so previously selected shapes keep their selected flag and nobody is told. Let whoever creates the listener choose to have a cleared target treated as an empty selection. Existing creators must keep today's behaviour.

The whole body of onTargetChange sits behind a check that newList is not null, and the comment above it says that otherwise not even the events are fired. A tracker that moves from some shapes to null therefore leaves those shapes flagged as selected, and trackerTargetChanged never goes out. That may suit the current screens, but a screen that clears its tracker with null has no way to get the selection dropped with it.

I make this a choice at construction time, because ignoring null is documented behaviour that existing code probably leans on. The one-argument constructor stays and delegates with false; a second one takes the flag. Inside the handler I don't want a separate null branch that repeats the deselecting and the three events. Turning the null into an empty list taken from the old one, with range(0, 0), lets the normal path do the work. An empty list is already a legitimate new target there, so the blocking events and the final announcement keep their order.

Take an old target of {A, B} and a null new target. Today nothing is touched and nothing is fired. With the option on, newList becomes an empty list, the check passes, and the change is handled just as if the tracker had supplied an empty selection: A and B should end up deselected, with trackerTargetChanged fired last. With the option off, newList stays null and the outcome is the same as now.

If both targets are null there is nothing to clear, so the conversion also requires an old list and the call is still ignored. An old list that is empty does go through, and fires events without having any shape to deselect, which seems harmless. The comments that say null is always ignored have to be qualified. A test should pin down the {A, B} to null case with each constructor, plus null to null with the option on. It should also confirm that range(0, 0) on a filled list really comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the tracker switching from one shape list to another by updating each shape's selected
- * flag and announcing the result through activity events. A null new target is ignored. Otherwise
+ * flag and announcing the result through activity events. A null new target is ignored, unless the
+ * listener was created to clear on null, which makes it count as an empty selection. Otherwise
  * the selection updates run between a blockShapeSelectionChange event carrying true and one
  * carrying false. A trackerTargetChanged event carrying the new list, or null, is fired last.
  */
@@ -15,9 +16,16 @@
 public final class CalcShapeTargetChangeListener implements Tracker.OnTargetChangeListener {
 
     private CalcEditorActivity activity;
+    private final boolean clearOnNullTarget;
 
     public CalcShapeTargetChangeListener(CalcEditorActivity activity) {
+        this(activity, false);
+    }
+
+    // With clearOnNullTarget set, a null new target is handled as an empty selection.
+    public CalcShapeTargetChangeListener(CalcEditorActivity activity, boolean clearOnNullTarget) {
         this.activity = activity;
+        this.clearOnNullTarget = clearOnNullTarget;
     }
 
     @Override
@@ -25,7 +33,12 @@
         IShapeList oldList = (IShapeList) oldTarget;
         IShapeList newList = (IShapeList) newTarget;
 
-        // When the new target is null nothing happens, not even the events.
+        // A cleared target becomes an empty list, so that the old shapes are deselected below.
+        if (clearOnNullTarget && newList == null && oldList != null) {
+            newList = oldList.range(0, 0);
+        }
+
+        // When the new target is still null nothing happens, not even the events.
         if (newList != null) {
             // null check
             if (oldList != null) {
